When the start date or time is moved past the end, the search screen keeps the old end. Play then sends PlaybackView a range that ends before it starts, and the user has to fix the end by hand. After a new start is picked that is not before the end, the end should move to three minutes past the start, the same default range the screen opens with. The end pickers should show the moved end when opened again.

The start date and time listeners write the picked values into the s* fields and refresh the start labels through updateStart. They never look at the e* fields. The end labels keep whatever they had. goPlay builds PlaybackView.EndTime from the end labels, so the range it sends can be reversed or empty. Take a start of 2012/01/01 17:00:12 and an end of 17:03:12, which is what onCreate gives a start passed in from the list screen. If the user picks 17:10 as the start time, the labels read 17:10:00 and 17:03:12. Play sends exactly those two times.

I add a small helper that runs after each start listener's updateStart. It builds a Calendar from the s* fields and another from the e* fields. To keep stray milliseconds out of the comparison, it clears each Calendar before calling set, and month stays zero-based, as the pickers use it. If the start is still before the end, it returns and leaves everything alone. Otherwise it adds three minutes to the start Calendar, copies the result into the e* fields and calls updateEnd. Three minutes matches the gap onCreate puts after a passed-in start through addMinute, so the range looks the same as when the screen opens. With the example above, the end becomes 17:13:00. If the start date moves to 2012/01/02 while the start time is still 17:00:12, the end becomes 2012/01/02 17:03:12. A start equal to the end also counts as not before it, so the end moves.

I could check the range in goPlay and refuse to play instead. That needs a new message string and adds another dialog. It would also stop the user even though the only sensible fix is obvious. Reusing the addMinute default is less intrusive. I leave the end listeners unchanged. If the user deliberately sets an end before the start, that choice stays theirs. The end is only pushed forward when the user changes the start.

Moving the end from code has a side effect. showDialog reuses dialogs, and onPrepareDialog currently re-syncs only the start pickers. An end picker that was opened once would reopen on its old date or time rather than the moved one. So onPrepareDialog also calls updateDate and updateTime for END_DATE_DIALOG and END_TIME_DIALOG from the e* fields, and its comment changes to say it syncs all four pickers.

When search is not supported, the date and time labels have no listeners, so none of this can run. The range from onCreate goes out unchanged, as before. A test should pick a start later than the end and check that the end labels read three minutes past the new start. It should pick a start that is still earlier and check that the end labels are untouched. It should also reopen the end time picker after the end has moved and check the hour and minute it shows.

@@ -236,14 +236,20 @@
 	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Dialogs created through showDialog are reused, so this re-syncs the start pickers with
-		// the latest fields before each showing.
+		// Dialogs created through showDialog are reused, so this re-syncs the start and end pickers
+		// with the latest fields before each showing; the end can move when a new start is picked.
 		switch (id) {
 		case START_DATE_DIALOG:
 			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
 			break;
 		case START_TIME_DIALOG:
 			((TimePickerDialog) dialog).updateTime(sHour, sMinute);
+			break;
+		case END_DATE_DIALOG:
+			((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
+			break;
+		case END_TIME_DIALOG:
+			((TimePickerDialog) dialog).updateTime(eHour, eMinute);
 			break;
 		}
 	}
@@ -256,6 +262,7 @@
 				sMonth = monthOfYear;
 				sDay = dayOfMonth;
 				updateStart();
+				keepEndAfterStart();
 			}
 		};
 	// Get the TimePicker result
@@ -268,6 +275,7 @@
 				sMinute = minute;
 				sSecond = 0;
 				updateStart();
+				keepEndAfterStart();
 			}
 		};
 		
@@ -307,6 +315,28 @@
 	{
 		tvEndDate.setText(new StringBuilder().append(eYear).append("/").append(pad(eMonth + 1)).append("/").append(pad(eDay)));
 		tvEndTime.setText(new StringBuilder().append(pad(eHour)).append(":").append(pad(eMinute)).append(":").append(pad(eSecond)));
+	}
+	private void keepEndAfterStart()
+	{
+		// When the picked start is not before the end, move the end three minutes past the start,
+		// the same gap onCreate gives a start time passed in by the caller.
+		Calendar sCal = Calendar.getInstance();
+		sCal.clear();
+		sCal.set(sYear, sMonth, sDay, sHour, sMinute, sSecond);
+		Calendar eCal = Calendar.getInstance();
+		eCal.clear();
+		eCal.set(eYear, eMonth, eDay, eHour, eMinute, eSecond);
+		if( sCal.before(eCal) )
+			return;
+		
+		sCal.add(Calendar.MINUTE, 3);
+		eYear = sCal.get(Calendar.YEAR);
+		eMonth = sCal.get(Calendar.MONTH);
+		eDay = sCal.get(Calendar.DAY_OF_MONTH);
+		eHour = sCal.get(Calendar.HOUR_OF_DAY);
+		eMinute = sCal.get(Calendar.MINUTE);
+		eSecond = sCal.get(Calendar.SECOND);
+		updateEnd();
 	}
 	private void goPlay()
 	{
